Paging through the bill list breaks down at both ends. A network hiccup while loading a later page hides the loading footer and leaves the list stuck: no amount of scrolling ever fetches the rest. If the very first page fails, the screen stays blank and nothing ever tries again. In the other direction, once the server has no more bills, every end-of-list scroll keeps sending requests for pages that do not exist. The screen should ride out brief network errors by trying again, recover from lasting ones when the user scrolls or returns to the screen, and stop asking once the list has ended.

Today the activity loads bills with a single Rx chain in loadData. It asks the wallet repository for 20 bills after a cursor, runs the reply through a NextResponseTransformer that stores the next cursor in mCursor, and hands either the list or the Throwable to the main thread. Paging is driven by the scroll listener. When the last item is on screen and mIsLoadingMore is false, it sets the flag, posts showLoadingView on the adapter and calls loadData with mCursor. The flag is the only guard against overlapping requests, so whoever clears it decides what happens next.

The failure path has three separate problems. The first is in onGetDataFailure. For a later page it hides the footer but leaves mIsLoadingMore set, as its own comment says, and nothing else ever clears it. One timed-out request therefore ends paging for the rest of the activity's life. The user sees the footer vanish and the list simply stops, with no sign anything went wrong and no way to continue short of leaving and reopening the screen.

The second is the first-load branch. It tests for IOException and then does nothing with it. There is no progress screen, as the comment in onCreate says, so the list area stays empty. With nothing in the list the scroll listener cannot fire either, because findFirstVisibleItemPosition gives no usable position and the end-of-list test never passes. A failed first page leaves a blank screen for good.

The third is in the success path, which is over-eager rather than stuck. An empty or null page clears mIsLoadingMore and calls hideLoadingView(true), so the listener is armed again immediately. Hiding the footer changes the item count. RecyclerView probably dispatches an onScrolled with zero deltas after that relayout, and the user is still at the end of the list, so the condition passes again. Another request goes out for the same position, comes back empty, and the cycle repeats. Even without the relayout callback, every small scroll at the bottom sends a fresh request.

Here is a concrete case. The first page returns 20 bills and the second returns an empty list. Today every later onScrolled at the end sends yet another getBills call with the current mCursor, each one showing and hiding the footer. After the change, the empty reply sets a new has-more flag to false. The listener checks that flag alongside mIsLoadingMore, so nothing further is requested once the end is known.

I considered also ending paging when a page comes back shorter than the 20 requested. That would save one round trip. But nothing in this code promises that the server always fills a page when more bills exist, and a server-side cap below 20 would then silently truncate the list. The empty page is the only reliable end signal I can rely on here, so I use that alone. The empty branch of onGetDataSuccess now clears the flag, and the javadoc that promised scrolling would ask again has to say the opposite.

For transient network errors I want the request retried before anyone has to react. The empty IOException check suggests this was always the intended split. Network errors are worth another attempt, while anything else, such as a parsing failure inside the transformer, will fail the same way again. So the chain gets a retryWhen after the compose step. It lets an IOException through to a delayed resubscription up to MAX_RETRIES times, three in total. The n-th retry waits n times RETRY_DELAY_SECONDS, so with the two-second value the waits are 2, 4 and 6 seconds. Any other Throwable, or the fourth IOException, becomes Observable.error and reaches onGetDataFailure as it does today. The attempt counter is a field of the anonymous Func1, which is created afresh on each loadData call, so every page request starts with a full budget.

Resubscribing only repeats the network call if getBills returns a cold Observable. A Retrofit call does, and this repository probably wraps one. That is what I need to check. The retries also start from the timer's computation scheduler rather than from whatever thread the first subscription used. For a network request that does no harm, and observeOn still brings the result back to the main thread. Because retryWhen sits after compose, exportCursor only runs for the attempt that succeeds. The cursor is probably untouched by a failed attempt, so a retry asks for the same page.

When the retries are exhausted, the two cases need different recovery. For a later page, onGetDataFailure now clears mIsLoadingMore along with hiding the footer, so the listener can ask again. Clearing it alone would bring back the loop from the empty-page case, this time hammering a failing endpoint from layout-triggered callbacks. So a second flag records that the last page failed. While it is set, the listener also requires dy greater than zero, a real downward scroll by the user, and it resets the flag when it starts the next request. Take the case where the third page times out four times. Today paging stops for good. After the change the footer disappears, and the next time the user scrolls down to the end, the same cursor is requested again.

For the first page there is nothing to scroll, so the user needs another trigger. The simplest one that needs no new layout or resources is returning to the screen. A failed first load sets a flag, and an onResume override clears it and calls loadData("0", true) again, just as onCreate does. This calls super.onResume first, so whatever the base activity does there, probably analytics given onUMengEvent, keeps running. The flag is only set after a definite failure, so the normal onResume after onCreate does not double the initial request. A failure while the screen stays in front waits until the user leaves and comes back. That is weaker than a retry button, but it is far better than a permanently blank screen, and the automatic retries already cover the common short outage.

Edge cases around mIsFirstLoad still hold. It is cleared only by a non-empty page, and an empty first page now also clears the has-more flag. So while mIsFirstLoad is true no later-page request can be in flight, and onGetDataFailure's first-load branch can only describe the first request. A first page that arrives empty leaves the failed-first-load flag false, so onResume does not reload a list that is legitimately empty. A non-empty page still clears both mIsFirstLoad and mIsLoadingMore together. That code is unchanged, and so are the footer ordering before notifyDataSetChanged and the analytics event.

Several comments become false and need mending. These are the javadoc on mIsLoadingMore, which names only onGetDataSuccess as clearing it; the scroll-condition comment, which now has more conditions; the empty-page javadoc; and the failure comment that says scrolling sends no further request. The public start method, the "balance" extra and the view bindings are untouched, so the wallet and withdraw screens that launch this activity keep working as they do, and tests that only check the activity ends up on top are unaffected.

A test should pin down four behaviours. First, an empty page stops further getBills calls on later scrolls. Second, an IOException is retried up to three times and then reported, while a non-IO error is reported at once, which a test scheduler can check without real waits. Third, a failed later page is requested again with the same cursor after a downward scroll but not after a zero-delta onScrolled. Fourth, a failed first page is requested again with cursor "0" after onPause and onResume.

@@ -33,9 +33,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TransactionRecordActivity extends BaseActivity {
 
@@ -52,14 +55,35 @@
     private WalletRepository mWalletRepository;
 
     /**
-     * Set by the scroll listener and cleared by onGetDataSuccess, so only one page request is in
-     * flight at a time.
+     * How many times a page request that fails with an IOException is sent again before the
+     * failure is reported. The n-th retry waits n * RETRY_DELAY_SECONDS seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Set by the scroll listener and cleared by onGetDataSuccess and onGetDataFailure, so only one
+     * page request is in flight at a time.
      */
     private boolean mIsLoadingMore = false;
     /**
      * Cleared only by the first non-empty page. An empty first page leaves it true.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Cleared by the first empty page. After that the end of the list has been reached and
+     * scrolling asks for nothing more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a later page fails for good. The scroll listener then waits for a real downward
+     * scroll before asking for the same page again, so a relayout does not retry in a loop.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Set when the first page fails for good, so onResume can ask for it again.
+     */
+    private boolean mFirstLoadFailed = false;
     /**
      * Sent with the next scroll request. Starts at "0", the same cursor the first load uses.
      */
@@ -108,10 +132,14 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Fires when the last item is on screen. For example, with 20 items, 8 visible and
-                // the first visible at position 12, 20 - 8 = 12 <= 12, so a request goes out.
-                if (!mIsLoadingMore && totalItemCount - visibleItemCount <= firstVisibleItem) {
+                // Fires when the last item is on screen, more pages remain and no request is in
+                // flight. For example, with 20 items, 8 visible and the first visible at position
+                // 12, 20 - 8 = 12 <= 12, so a request goes out. After a failed page it also needs
+                // a downward scroll, so the relayout that hides the footer does not retry at once.
+                if (!mIsLoadingMore && mHasMore && (!mLoadMoreFailed || dy > 0)
+                        && totalItemCount - visibleItemCount <= firstVisibleItem) {
                     mIsLoadingMore = true;
+                    mLoadMoreFailed = false;
                     // Deferred because RecyclerView rejects adapter changes made inside a scroll
                     // callback. The request starts after the post, so its result cannot come
                     // before it.
@@ -133,12 +161,33 @@
 
     private void loadData(String cursor, final boolean clean) {
         // Asks for 20 bills after cursor. The transformer hands the next cursor to exportCursor,
-        // which stores it for the following scroll request.
+        // which stores it for the following scroll request. A network error is retried up to
+        // MAX_RETRIES times with a growing delay before it reaches onGetDataFailure.
         mWalletRepository.getBills(cursor, 20)
                 .compose(new NextResponseTransformer<List<BillResponse>>() {
                     @Override
                     public void exportCursor(String next) {
                         mCursor = next;
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int mAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                // Only network errors are worth another try; anything else and
+                                // the last IOException go straight to onGetDataFailure.
+                                if (throwable instanceof IOException && mAttempts < MAX_RETRIES) {
+                                    mAttempts++;
+                                    return Observable.timer(mAttempts * RETRY_DELAY_SECONDS,
+                                            TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +211,8 @@
     }
 
     /**
-     * An empty or null page adds nothing; it hides the loading footer and lets scrolling ask again.
+     * An empty or null page adds nothing; it hides the loading footer and marks the end of the
+     * list, so scrolling asks for no further page.
      */
     public void onGetDataSuccess(List<BillResponse> responses, boolean clean) {
         if (!CollectionUtils.isEmpty(responses)) {
@@ -183,18 +233,34 @@
             onUMengEvent("list");
         } else {
             mIsLoadingMore = false;
+            mHasMore = false;
             mAdapter.hideLoadingView(true);
         }
     }
 
     public void onGetDataFailure(Throwable throwable) {
+        // Network errors have already been retried by loadData, so this failure is final for the
+        // current request.
         if (mIsFirstLoad) {
-            if (throwable instanceof IOException) {
-            }
+            // Nothing is on screen yet, so the first page is asked for again when the user comes
+            // back to this screen.
+            mFirstLoadFailed = true;
         } else {
-            // A failed later page hides the footer at once. mIsLoadingMore is left set, so
-            // scrolling sends no further request.
+            // A failed later page hides the footer and frees the scroll listener, which asks for
+            // the same page again once the user scrolls down to the end.
+            mIsLoadingMore = false;
+            mLoadMoreFailed = true;
             mAdapter.hideLoadingView(true);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a first page that failed, with the same cursor and clean flag as onCreate.
+        if (mFirstLoadFailed) {
+            mFirstLoadFailed = false;
+            loadData("0", true);
+        }
+    }
 }
